On the printer network-reset step, tapping the reset button without the fine location permission always sends the user to this app's system settings page, even if the app has never asked for the permission. That is a long detour for something the system permission dialog can grant in one tap.

Ask in the system dialog first, and continue to the next page as soon as precise location is granted. A user who declines should stay on this step. Open the settings page only when the dialog no longer appears. Recreating the activity while the dialog is open must not change the outcome.

The reset button handler has two branches today. If ACCESS_FINE_LOCATION is granted, it calls navigateToNextPage(). Otherwise it builds an intent for the application details page and launches it. Nothing in that handler calls the runtime permission API, so a user who has never been asked is treated like a user who has refused for good.

That is the cause of the awkwardness. On the details page the user has to find the permissions entry, open location, choose an option and then come back. The system dialog does the same job in place. The settings page is needed only when the system refuses to show the dialog any more, so it should be the fallback and not the first step.

I keep the activity result API that the class already uses. There is a StartActivityForResult registration in initView, and a second registration with RequestMultiplePermissions fits beside it. Overriding onRequestPermissionsResult with a request code would also work, but it would put two styles of result handling in one small activity.

The contract takes several permissions on purpose. Since Android 12 the user can choose between approximate and precise location, and the platform expects an app that targets that version to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. A request for the fine permission alone can be ignored. I therefore request both, but only the fine permission decides whether the flow continues, as it does now. The manifest probably declares the coarse permission already, but this has to be checked, because an undeclared permission is simply denied.

The hard part is knowing when the dialog has stopped appearing, because Android offers no direct query for that. The usual signal is shouldShowRequestPermissionRationale, which returns false both before the first request and after a permanent refusal. Read once before the request, it cannot separate a new user from a blocked one. Read only after the request, it cannot separate a user who has just refused for good from one who was never shown the dialog.

I therefore compare the two readings. The click handler stores the value in rationaleBeforeRequest just before it launches the request, and the result callback reads the value again. Only when both are false, and the fine permission is still missing, does the callback open the settings page. In every other denied case the user has just seen the dialog and answered it, so staying on the step respects that answer.

Take a first tap with nothing granted. Under the present code the check fails and the settings page opens at once. Under the new code rationaleBeforeRequest is false and the dialog appears. If the user allows precise location, hasFineLocationPermission() is true and navigateToNextPage() runs. If the user denies, the second reading is normally true, so nothing opens and the button can be tapped again.

Now take a user who goes on refusing. On the second tap the first reading is true, and after a final refusal the second reading is false. Because the first one was true, the user still stays on the step and is not thrown into settings right after saying no. On the third tap both readings are false, the system returns a denial without showing a dialog, and the settings page opens. That is the case in which the present behaviour is the right one.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, both readings can be false, and the settings page then opens. I accept this because it is no worse than what every denied tap does now. The alternatives are timing the reply or storing a flag permanently to remember that the dialog was once shown. The first is fragile, and the second goes wrong when the user resets permissions in settings.

The result map can also be empty. The platform reports an interrupted request that way, for instance when another permission request is already in progress. An empty map holds no decision, so the callback does not open settings for it. The permission check still comes first, so a permission that is already granted by then is honoured whatever the map contains.

The activity can be recreated while the dialog is open, for example by a rotation. The result is then delivered to the new instance, where a plain field would be back at false. A user whose first reading was true and who then refuses for good would be sent to settings wrongly. I save the value in onSaveInstanceState and restore it in initView, which already receives the saved bundle. The restore happens before the launchers are registered, so a pending result finds the right value.

Both launchers become lateinit properties, because the permission callback needs the settings launcher and the click handler needs the permission launcher. With that, onPermissionButtonClick no longer takes a launcher parameter. It can be passed as a function reference, just as the toolbar's back image already does with onBackClick, and the intermediate listener object goes away. The function is private, so no other class is affected. The fine location check is now needed in three places, which justifies one small helper.

The route and the autowired fields keep their names and defaults, including naviFlag with its default of 0x0000_0010. PrinterResetNetworkActivity opens this step by its route path, so it needs no change. The callback for the settings page still ignores the result code and looks only at the permission. The header comment says that a missing permission leads to settings, and the comment on the companion object says that it is empty. Both would become false, so both have to be corrected. I would have liked a short explanation before the jump to settings, but it needs a new string resource, so I leave it out.

Tests should pin down the decision in the permission callback. With the fine permission granted, the next page opens whatever the map holds. With it denied, readings of false then true, and of true then false, must start nothing, while false and false must launch the application details intent. An empty map must start nothing as well. A grant of the coarse permission alone must not move the flow on. One more test should recreate the activity between the request and its result, with a first reading of true, and confirm that settings stay closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the printer network-reset step, whose reset button needs the fine location permission
  * before the flow can continue. If the permission is already granted, the app goes straight to the
- * next page. Otherwise it opens this app's system settings page and checks the permission again
- * when that page returns. The next page is chosen by naviFlag: 16 routes to WifiConnectActivity
+ * next page. Otherwise it asks for the permission in the system dialog. This app's system settings
+ * page is opened only when that dialog no longer appears. The permission is checked again when the
+ * dialog or the settings page returns.
+ * The next page is chosen by naviFlag: 16 routes to WifiConnectActivity
  * and 17 to BleConnectActivity. tips, wifiTips, errorUrl and modelId are forwarded unchanged to
  * either page.
  */
@@ -55,19 +57,38 @@
     @Autowired(name = "navi_flag")
     var naviFlag: Int = 0x0000_0010
 
+    /** Opens this app's system settings page. */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /** Shows the system dialog that asks for location. */
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Whether the system wanted a rationale just before the last permission request. Compared with
+     * the same answer after the request, it tells whether the dialog still appears.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // 授权框显示期间页面可能被重建，需恢复请求前的状态
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
 
         mViewBind.toolbar.titleText.text = getString(R.string.main_bind_printer_title)
         mViewBind.toolbar.backImage.setOnClickListener(::onBackClick)
         // 注册页面结果回调
-        val permissionsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLocationPermissionResult)
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLocationPermissionResult)
+        // 注册授权框结果回调
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionDialogResult)
 
-        val onPermissionButtonClickListener = View.OnClickListener { v ->
-            onPermissionButtonClick(launcher = permissionsResult, v)
-        }
         // 初始化按钮响应
-        mViewBind.reset.setOnClickListener(onPermissionButtonClickListener)
+        mViewBind.reset.setOnClickListener(::onPermissionButtonClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     fun onBackClick(view: View) {
@@ -80,22 +101,35 @@
      */
     private fun onLocationPermissionResult(result: ActivityResult) {
         // 返回结果后判断是否有权限，有权限直接进入下一页
-        if (checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocationPermission()) {
             navigateToNextPage()
         }
     }
 
-    private fun onPermissionButtonClick(launcher: ActivityResultLauncher<Intent>, view: View) {
+    private fun onPermissionButtonClick(view: View) {
         // 检查是否已有定位权限
-        if (checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocationPermission()) {
             navigateToNextPage()
         } else {
+            // 记录请求前的状态，然后弹出系统授权框
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * An empty map means that the request was interrupted and the user has decided nothing. If the
+     * system wants no rationale either before or after the request, it has most likely stopped
+     * showing the dialog, and the permission can only be granted on the settings page. After any
+     * other denial the user stays on this page.
+     */
+    private fun onPermissionDialogResult(grants: Map<String, Boolean>) {
+        if (hasFineLocationPermission()) {
+            navigateToNextPage()
+        } else if (grants.isNotEmpty() && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
 
             // 跳转到应用详情设置页
             val intent = Intent()
@@ -104,7 +138,7 @@
             // location can be granted.
             val uri = Uri.parse("package:$packageName")
             intent.data = uri
-            launcher.launch(intent)
+            settingsLauncher.launch(intent)
         }
     }
 
@@ -140,7 +174,22 @@
     }
 
     /**
-     * The companion object is empty and declares no members.
+     * Only precise location counts; a grant of approximate location alone is not enough.
      */
-    companion object {}
+    private fun hasFineLocationPermission(): Boolean =
+        checkSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        /**
+         * Since Android 12 a request for fine location has to include coarse location as well.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
